The drag that opens the panel always moves it by exactly half of each finger delta, and callers cannot change that. Some screens want a stiffer or looser pull. Callers should be able to choose how much of each delta reaches the offset. Existing callers should keep today's half-speed behaviour without any change. Values that make no sense should be rejected when the handler is built.

When swipeState is 0 and swipeToSwitch is set, the handler moves the offset instead of adding to the running total. It does this when the offset is already above zero, or when the delta is downward and the total is still exactly 0. The move is fixed at `0.5f * deltaY`, and the result is clamped to [0, maxOffset]. The 0.5 is a literal inside invoke, so the feel of the drag is the same for every caller. The constructor takes maxOffset but has no way to say how strongly the finger pulls the panel.

I want the factor to be a constructor value stored in a final field, next to $maxOffset. It then works like the other per-handler settings the class already holds. The existing eleven-argument constructor stays and passes 0.5f to a new twelve-argument constructor, which does all the field assignments. That way code built against the current signature compiles and behaves as it does now. I keep the factor a plain float and not a MutableState. The flags $dragEnabled, $swipeEnabled and $swipeToSwitch are also captured once per handler, and nothing suggests the resistance has to change in the middle of a gesture.

The factor must be positive and finite. Zero would freeze the offset, so a downward first drag would neither move the panel nor count toward the total. A negative factor would move the panel against the finger. NaN would turn the offset into NaN. The clamp cannot fix NaN because it is built from comparisons. So the new constructor throws IllegalArgumentException unless `dragResistance > 0.0f` and the value is not infinite. Written as `!(x > 0)`, the check also rejects NaN. I leave values above 1 allowed. They only make the panel move faster than the finger, and the upper clamp to maxOffset still holds.

The accumulate branches use the raw deltaY and are not touched. lastDelta stays the raw delta, and direction detection still uses the unscaled 5f threshold. The comment above the offset calculation speaks of "Half the delta", so it has to say that the scale now comes from the field and is 0.5 by default. Its worked examples stay valid because they assume that default.

Two examples. Offset 10, delta 40, factor 0.25: today the result is 10 + 20 = 30 whatever the caller wants, and with the new field it is 10 + 10 = 20. Offset 90, delta 40, maxOffset 100, factor 1: the result is 130, clamped to 100. A test should check that the old constructor gives the same offsets as before: offset 10 with delta -30 becomes 0, and offset 90 with delta 40 becomes 100. It should check that a custom factor scales the step, and that 0, a negative value, NaN and infinity each throw.

@@ -30,6 +30,10 @@
     public final MutableState $offset$delegate;
     public final MutableState $accumulatedDelta$delegate;
     public final MutableState $lastDelta$delegate;
+    /**
+     * Share of each delta that moves the offset. The default of 0.5 halves the finger movement.
+     */
+    public final float $dragResistance;
 
     public SwipeDragHandler(
         boolean dragEnabled,
@@ -44,6 +48,30 @@
         MutableState accumulatedDelta$delegate,
         MutableState lastDelta$delegate
     ) {
+        this(dragEnabled, swipeEnabled, swipeToSwitch, maxOffset, dragBlocked$delegate, swipeDirection$delegate,
+            swipeDirectionLocked$delegate, swipeState$delegate, offset$delegate, accumulatedDelta$delegate,
+            lastDelta$delegate, 0.5f);
+    }
+
+    public SwipeDragHandler(
+        boolean dragEnabled,
+        boolean swipeEnabled,
+        boolean swipeToSwitch,
+        float maxOffset,
+        MutableState dragBlocked$delegate,
+        MutableState swipeDirection$delegate,
+        MutableState swipeDirectionLocked$delegate,
+        MutableState swipeState$delegate,
+        MutableState offset$delegate,
+        MutableState accumulatedDelta$delegate,
+        MutableState lastDelta$delegate,
+        float dragResistance
+    ) {
+        // Zero, negative, NaN or infinite factors would freeze, invert or corrupt the offset.
+        if (!(dragResistance > 0.0f) || Float.isInfinite(dragResistance)) {
+            throw new IllegalArgumentException("dragResistance must be a positive finite value: " + dragResistance);
+        }
+        this.$dragResistance = dragResistance;
         this.$dragEnabled = dragEnabled;
         this.$swipeEnabled = swipeEnabled;
         this.$swipeToSwitch = swipeToSwitch;
@@ -101,11 +129,11 @@
                 float currentOffset = ((Number) offset.getValue()).floatValue();
                 // Either move the offset (already open, or a fresh downward drag) or accumulate the swipe delta
                 if (currentOffset > 0.0f || (deltaY > 0.0f && ((Number) accumulatedDelta.getValue()).floatValue() == 0.0f)) {
-                    // Half the delta is applied, and the result is then clamped to [0, maxOffset].
-                    // Example: offset 10 with delta -30 gives 10 - 15 = -5, which is clamped to 0.
-                    // Offset 90 with delta 40 and maxOffset 100 gives 110, which is clamped to
-                    // 100.
-                    float newOffset = ((Number) offset.getValue()).floatValue() + (0.5f * deltaY);
+                    // The delta scaled by $dragResistance (0.5 by default) is applied, and the
+                    // result is then clamped to [0, maxOffset]. Example with the default: offset
+                    // 10 with delta -30 gives 10 - 15 = -5, which is clamped to 0. Offset 90 with
+                    // delta 40 and maxOffset 100 gives 110, which is clamped to 100.
+                    float newOffset = ((Number) offset.getValue()).floatValue() + (this.$dragResistance * deltaY);
                     float coercedOffset = RangesKt.coerceAtLeast(newOffset, 0.0f);
                     float maxOffset = this.$maxOffset;
                     offset.setValue(RangesKt.coerceAtMost(coercedOffset, maxOffset));
